When someone opens the train ticket page to have a QR code scanned, the screen keeps whatever brightness the phone is using and may dim or switch off while they wait. A dim display is hard for a scanner to read, and waking the phone again holds up the check. While this page is in front and a train ticket is present, the screen should be at full brightness and stay on. As soon as the page is left, or no ticket is present, the previous brightness and the normal screen timeout should apply again.

The page reacts to two things that matter here. The collector on vm.trainTicketPresent switches between ui.overlay and ui.content, and onResume and onPause attach and detach the page-change callback. Neither of them touches the window or the keep-screen-on state, so a QR code in the pager is displayed at whatever brightness the system has chosen, and the usual timeout keeps running. For a page whose purpose is to hold a code in front of a scanner, that is a real gap.

Two conditions have to hold together: the page is resumed, and a ticket is present. Raising the brightness in onResume alone would light up the overlay for a user with no train ticket. Raising it in the collector alone would ignore pausing, and the flow may well emit while the page is merely started. I therefore store both facts, ticketPresent and pageResumed, and let a single function derive the screen state from them. The collector, onResume and onPause each update their own fact and then call that function, so the order in which they arrive does not matter.

I considered using the fragment's own isResumed instead of a separate boolean. That property reflects the fragment's internal state, which is already updated by the time the onResume override runs, so the call from there would see true and work as well. An explicit pageResumed, set at the start of the new work in each of the two methods, simply keeps this fact stored in the same way as ticketPresent.

For the timeout I use keepScreenOn on ui.pager rather than a window flag. The platform honours it only while the view is visible, and it does not clear a flag that the activity may have set for its own reasons. Brightness has no equivalent on a view, so it must go through the window attributes, and the window belongs to the activity. That is why the value found there has to be remembered and put back, instead of being reset to the platform default on the way out.

Take a window with no override, where screenBrightness is -1.0, and a flow value of true. Today, resuming the page leaves -1.0 in place. With the new behaviour, whichever of onResume and the collector comes second finds both facts true, stores -1.0 in previousBrightness and sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL. On pause the function writes -1.0 back and clears previousBrightness. If the flow yields null or false instead, ticketPresent is false, the overlay is shown exactly as before, and the window is never written to.

The case to be careful about is a repeated emission. If the flow yields true twice while the page is resumed, a naive version would save 1.0 as the previous value and leave the activity bright afterwards. A non-null previousBrightness marks the override as already active, so the second call leaves both the window and the saved value alone. If the flow changes from true to false while the page is resumed, the saved brightness returns immediately, without waiting for onPause.

The activity hosts other ticket pages, and one of them may set brightness too; that still has to be checked. Restoring in onPause should suit swiping between pages as long as the outgoing page is paused before the next one resumes, which is probably the order used. One effect users will notice is that the system brightness slider has no visible influence on this page while the override is active. ticketPresent also outlives a pause, so resuming can apply the last known value until the flow delivers a fresh one, which then corrects it if needed.

A test should launch the page with a ticket present and expect screenBrightness 1.0 and keepScreenOn true on the pager, then pause it and expect the starting brightness and false. It should start once from -1.0 and once from a value such as 0.4, because only the second distinguishes restoring from resetting. Further cases should emit true twice before pausing, and emit null while resumed, expecting the overlay and an untouched window in the latter.

@@ -4,12 +4,14 @@
  * flow and send pager scrolls to the ticket channel. Two flows are also collected into the views:
  * the selected admittance fills the match details, and ticket presence switches between an overlay
  * and the content. While the fragment is resumed, a page-change callback logs each QR code that is
- * shown and updates the arrows.
+ * shown and updates the arrows. While it is resumed and a train ticket is present, the window is
+ * also set to full brightness and the screen is kept on, so that the QR code can be scanned.
  */
 package de.galdabex.f95.tickets.details.pages
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -59,8 +61,10 @@
         collectFlowInUi(vm.trainTicketPresent) {
             // Only an exact true counts as present, so a null value shows the overlay and hides
             // the content.
-            ui.overlay.visibility = if (it == true) View.GONE else View.VISIBLE
-            ui.content.visibility = if (it == true) View.VISIBLE else View.GONE
+            ticketPresent = it == true
+            ui.overlay.visibility = if (ticketPresent) View.GONE else View.VISIBLE
+            ui.content.visibility = if (ticketPresent) View.VISIBLE else View.GONE
+            updateScreenForScanning()
         }
 
     }
@@ -72,11 +76,46 @@
         // Registered here and removed in onPause, so the callback is attached once per resume and
         // stays silent while paused.
         ui.pager.registerOnPageChangeCallback(callback)
+        pageResumed = true
+        updateScreenForScanning()
     }
 
     override fun onPause() {
         super.onPause()
         ui.pager.unregisterOnPageChangeCallback(callback)
+        pageResumed = false
+        updateScreenForScanning()
+    }
+
+    private var ticketPresent = false
+    private var pageResumed = false
+
+    /**
+     * Window brightness to restore after scanning, or null while the brightness is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
+     * Raises the brightness and keeps the screen on while the page is resumed with a ticket, and
+     * undoes both otherwise. Repeated calls in the same state do not overwrite the saved value.
+     */
+    private fun updateScreenForScanning() {
+        val scanning = pageResumed && ticketPresent
+        ui.pager.keepScreenOn = scanning
+
+        val saved = previousBrightness
+        if (scanning && saved == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!scanning && saved != null) {
+            setWindowBrightness(saved)
+            previousBrightness = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
